The grade addressee screen can say "no grades" or show an error even though grades exist. When the screen asks for grades from the cache and the cache is empty, for example on a first visit, or cannot be read, the presenter stops there. It never tries the network. After a successful network load, the grades are shown only if reading them back from the cache works. If that read comes back empty or fails, the list that was just fetched is thrown away. A cache miss should lead to one network attempt, and freshly fetched grades should always reach the view.

Right now `loadGrades` subscribes to the repository's observable and treats an empty or failed cache read exactly like a network read. In `onNext`, a response with code 200 and an empty list goes to `showNoGradeView`, whatever `isFromCache` is. In `onError`, any failure becomes `showNetError` or `showLoadError`. So when the fragment asks for cached grades first and the cache holds nothing, the teacher sees the empty-state view. No request ever goes out. The data may well exist on the server, but this path never asks for it.

The second weakness is in the network path itself. A non-empty network result goes through `putGrades` and then `loadGrades(schoolId, uid, true)`, and only that second subscription calls `showGrades`. The presenter already holds the correct list in `gradeList`. Still, if the cache read that follows returns an empty list or errors out, the user gets the no-grade view or a load error. The fetched data is simply dropped.

Both problems have one cause. The subscriber cannot tell a cache read the caller asked for apart from the re-read that follows a network write. It needs that difference to decide what a cache miss means. I want to carry it explicitly. The public `loadGrades(schoolId, uid, isFromCache)` keeps its signature for the contract and the fragment, which builds the presenter with `new GradeAddrPersenter(this, shortMsgRepository)` and goes through the contract. It will delegate to a private overload that also takes `networkGrades`. That argument is the list just written to the repository, or null when this is not such a re-read.

With that in hand, a cache miss has two outcomes, and I put them in one small helper so `onNext` and `onError` share them. If `networkGrades` is non-null, the helper shows it directly. If it is null, the helper starts a single network load by calling the overload with `isFromCache` false and no list. A cache read counts as a miss when the code is not 200, the data is null, or the list is empty. A cache read that errors also counts as a miss. For that case `onError` checks `isFromCache` first and hands off to the helper before the existing UnknownHostException check runs.

I considered dropping the cache round-trip and always showing the network list straight away. That would be simpler, but it changes the design the class comment describes. It would also skip whatever the repository does when it re-reads, which probably applies stored selection state to the cached entries. Keeping the round-trip and giving it a fallback changes behaviour only in the cases that are broken today.

Termination matters because the presenter now calls itself from inside its own callbacks. A network load never starts a cache read without a list in hand. A cache read that has a list never goes back to the network. A cache read without a list goes to the network at most once, and that network load can only lead to a re-read that has a list. So every chain ends after at most three subscriptions: cache, network, cache. It cannot loop, even if `putGrades` quietly fails to store anything.

For the network response I want to keep today's outcomes. I compute `gradeList` as `getData()` only when the code is 200, and as null otherwise. On the network path a null `gradeList` means either a non-200 code or a 200 with no data, and both show `showLoadError`. The first case is unchanged. For the second, the current code would hit `gradeList.size()` on null inside `onNext`. The safe subscriber that wraps it probably turns that into `onError`, which lands on `showLoadError` anyway. So the explicit check keeps the visible result and stops relying on an exception. A 200 with an empty list still shows `showNoGradeView`, and a network `UnknownHostException` still shows `showNetError`.

Take a first open with an empty cache as the first example. `loadGrades("s1", "u1", true)` gets code 200 with an empty list. Today that ends in `showNoGradeView`. With the change, the miss helper sees `networkGrades` null and starts a network load. Say the network returns 200 with two grades. They are stored, and a re-read is made with those two grades attached. If the cache now returns them, `showGrades` gets the cached two. If it returns nothing, `showGrades` gets the same two from the network list.

Now take a cache read that fails with an ordinary exception, such as a storage error. Today `onError` shows `showLoadError`. With the change the presenter tries the network. If the device is offline, that network attempt fails with UnknownHostException and the user sees `showNetError`. That message is more accurate than the old generic one. If the same storage error hits the re-read after a good network load, the fetched list is shown instead of an error.

The comments need to match. The class header says a successful network result is cached and reloaded for display, and that a non-200 code shows the load error. I extend it to say that a failed re-read falls back to the fetched list, that a direct cache miss tries the network once, and that the non-200 rule applies to the network response. The old comment on the `!isFromCache` branch says the view is fed only from the cached copy. That is no longer strictly true, so I reword it to say the fetched list travels with the re-read. The note about no scheduler being set stays as it is, and it now covers the nested calls as well.

Nothing else in the class changes. `selectAll`, `selectGrade`, `setFirst`, `result` and `start` keep their behaviour. The unused `isFirst` flag stays, since the contract sets it and it may matter elsewhere. The repository calls stay the same: `loadGrades` with the same three arguments and `putGrades` with the fetched list.

A test with a mocked repository should pin these cases down. A direct cache read that returns an empty list must lead to exactly one network load, and a cache read that errors must do the same. When the re-read after a non-empty network load comes back empty, `showGrades` must receive the network list. A cache miss followed by an empty network result must end in `showNoGradeView` with no further loads. Finally, the network cases of a non-200 code, a 200 with null data, and an UnknownHostException must still end in `showLoadError`, `showLoadError` and `showNetError`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the grade addressee view. It loads grades through the repository's observable,
- * caches a successful network result, and then reloads from that cache to display it. A network
- * failure and any other failure show different error views, and a non-200 code in the response
- * body shows the generic load error. Grade selection goes straight to the repository, and
- * select-all only asks the view to redraw.
+ * caches a successful network result, and then reloads from that cache to display it. If that
+ * re-read comes back empty or fails, the grades just fetched are shown instead. A cache read that
+ * was asked for directly and yields nothing usable falls back to the network once. A network
+ * failure and any other network failure show different error views, and a non-200 code in the
+ * network response body shows the generic load error. Grade selection goes straight to the
+ * repository, and select-all only asks the view to redraw.
  */
 package com.eltelix.edu.teacher.shortmsg.addressee;
 
@@ -49,6 +51,16 @@
 
     @Override
     public void loadGrades(final String schoolId, final String uid, final boolean isFromCache) {
+        loadGrades(schoolId, uid, isFromCache, null);
+    }
+
+    /**
+     * networkGrades is the list a network load has just written to the repository, or null when
+     * this is not the re-read that follows such a write. It lets the re-read fall back to that
+     * list and keeps a cache miss from sending the load back to the network again.
+     */
+    private void loadGrades(final String schoolId, final String uid, final boolean isFromCache,
+                            final List<? extends Addressee> networkGrades) {
         // No scheduler is set here, so the thread that runs these callbacks depends on how the
         // repository builds the observable.
         shortMsgRepository.loadGrades(schoolId, uid, isFromCache).subscribe(new Subscriber<GradeAddrList>() {
@@ -59,6 +71,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isFromCache) {
+                    onCacheMiss(schoolId, uid, networkGrades);
+                    return;
+                }
                 if (e instanceof UnknownHostException) {
                     mView.showNetError();
                 } else {
@@ -69,34 +85,38 @@
             @Override
             public void onNext(final GradeAddrList gradeAddrList) {
 
-                // A code other than 200 counts as a failure even when the request itself
-                // succeeded.
-                if (gradeAddrList.getCode() == 200) {
-                    final List<? extends Addressee> gradeList = gradeAddrList.getData();
-                    if (gradeList.size() > 0) {
-                        // A fresh network result is written into the repository and then read back
-                        // with isFromCache true. The view is therefore only fed from the cached
-                        // copy, and the second call takes the else branch.
-                        if (!isFromCache) {
-                            shortMsgRepository.putGrades(gradeList);
-                            loadGrades(schoolId, uid, true);
+                final List<? extends Addressee> gradeList =
+                        gradeAddrList.getCode() == 200 ? gradeAddrList.getData() : null;
+                final boolean hasGrades = gradeList != null && gradeList.size() > 0;
 
-                        } else {
+                // A cache read that yields nothing usable is not the final answer: it either
+                // falls back to the grades just fetched or asks the network once.
+                if (isFromCache) {
+                    if (hasGrades) {
+                        mView.showGrades(gradeList);
+                    } else {
+                        onCacheMiss(schoolId, uid, networkGrades);
+                    }
+                    return;
+                }
 
-                            mView.showGrades(gradeList);
-                        }
+                // A code other than 200, or a 200 without data, counts as a failure even when
+                // the request itself succeeded.
+                if (gradeList == null) {
+                    mView.showLoadError();
+                    return;
+                }
 
-
-                    } else {
-                        // A 200 response with an empty list shows the empty-state view instead of
-                        // an error.
-                        mView.showNoGradeView();
-
-                    }
-
-
+                if (hasGrades) {
+                    // A fresh network result is written into the repository and then read back
+                    // with isFromCache true, carrying the fetched list along so that the re-read
+                    // can still show it if the cache comes back empty or fails.
+                    shortMsgRepository.putGrades(gradeList);
+                    loadGrades(schoolId, uid, true, gradeList);
                 } else {
-                    mView.showLoadError();
+                    // A 200 response with an empty list shows the empty-state view instead of
+                    // an error.
+                    mView.showNoGradeView();
                 }
             }
 
@@ -104,6 +124,18 @@
         });
 
 
+    }
+
+    /**
+     * Handles a cache read that produced no grades. After a network load the grades it fetched
+     * are shown directly; otherwise the grades are requested from the network once.
+     */
+    private void onCacheMiss(String schoolId, String uid, List<? extends Addressee> networkGrades) {
+        if (networkGrades != null) {
+            mView.showGrades(networkGrades);
+        } else {
+            loadGrades(schoolId, uid, false, null);
+        }
     }
 
     @Override
